Unity direct mode does not dependably have ads ready. When LevelPlay init throws and we fall back to Unity Ads, nothing is preloaded. A placement requested before Unity Ads is initialized is silently dropped, and one failed load leaves a placement empty until something asks again.

Make the fallback preload the same interstitial and rewarded placements as normal direct mode. Early requests should be honoured once our direct start completes. Failed loads should get a few more spaced-out tries, except when the request itself is invalid. Existing callers must keep working unchanged.

There are two ways into direct Unity Ads, and they do not do the same work. The first is the branch for an empty app key, or one equal to the game id. It passes an initialization listener and, on completion, loads the interstitial and rewarded placements. The second is the catch around IronSource.init. It sets useUnityDirect to true and calls UnityAds.initialize with no listener at all, so nothing follows when the SDK becomes ready.

The second case is the worse one, because the flag promises something the code has not prepared. The ads manager branches on useUnityDirect, so after a LevelPlay failure it goes the direct way while neither standard placement has been requested from here. With app key "abc" and game id "123", if IronSource.init throws, the present lines initialize Unity Ads with "123" and stop. Under the new lines the same inputs initialize with "123", wait for completion and then request both placements.

loadAdUnit has a related gap. It returns at once while UnityAds.isInitialized() is false, with no log and no memory of the request. Initialization is asynchronous, so any caller that asks early loses its request entirely. The two standard placements escape this only because the direct listener requests them after completion.

The last gap is the load callback. onUnityAdsFailedToLoad writes an error line and ends there. A no-fill or a timeout is often temporary, yet one of them leaves the placement empty until some other code calls loadAdUnit again. All three gaps concern the same thing, getting a placement loaded once direct mode is in use, so I treat them as one piece of work.

For the two entry points I want one private function, startUnityDirect, which initializes with a listener and handles completion. Giving the fallback its own listener would be shorter today, but the two would drift apart again, which is the fault I am fixing. The function takes a label so the log says which path started the SDK. The normal path keeps its "Direct Mode" wording. An exception thrown by the fallback initialization is now logged instead of silently ignored, and it is still not propagated.

For early requests I keep a set of pending placement ids. On completion I build a linked set with the interstitial and rewarded constants first, add whatever is pending, clear the pending set and load each entry. The set matters: if a caller asks early for the rewarded placement, it is loaded once after completion and not twice. Keeping the standard units first preserves the present order of those two loads.

That pending set needs care with threads, because loadAdUnit is public and may be called off the main thread. If the readiness check and the insertion were separate steps, completion could drain the set between them and strand the request. I therefore do both under one lock, and the drain takes the same lock. Either the request is in the set before the drain, or the check runs after it and should find the SDK initialized, which leads straight to a load.

For failures I pass an attempt number along with each load instead of keeping a counter per placement. A fresh call to loadAdUnit starts at attempt 1. When attempt n fails, the next is scheduled after 10 seconds shifted left by n minus 1, and there are four attempts in all. A rewarded load that keeps failing with no fill is one error line today. Under the new lines it is tried again after 10, 20 and 40 seconds, and after the fourth failure a warning says it is giving up.

I do not want to retry everything. INVALID_ARGUMENT means the request itself is wrong, and repeating the same placement id cannot mend it, so that error ends the sequence at once. The error parameter is nullable, and a null falls on the retry side, which seems right since it says nothing against trying again. The cap keeps a device with no network from asking for ever.

Overlapping requests are the awkward part. If a caller asks for a placement while a retry is waiting, the waiting one is obsolete, so loadAdUnit cancels it before doing anything else. A successful load cancels it too, since an older overlapping request may have failed and left one behind. Scheduling replaces any earlier entry for the same placement, so at most one retry waits per placement at a time.

I considered skipping a load when one is already in flight or has already succeeded, and I decide against both. Nothing here learns when an ad has been shown, so remembering "loaded" would probably block the reload that must follow a show. An in-flight marker would also block a placement for good if a callback never arrived. Once the SDK is ready, every explicit call therefore still reaches UnityAds.load, just as it does now.

The retries need a main looper handler, and the LevelPlay branch already builds one for its post. I hold a single handler in the object and use it for both, which leaves the post as it was: the block still runs later on the main thread. The signatures of initialize and loadAdUnit stay the same, as do the two read-only flags. The app class calls initialize from two places with a context and two ids, and a helper reads initCalled, so all of that compiles untouched.

Some limits remain, and I accept them. If Unity Ads initialization itself fails, the failure is logged as before and early requests stay pending until a later direct start succeeds. Repeating initialization is a different decision, with its own error codes to weigh. Likewise, if LevelPlay works and direct mode never starts, a held request just sits in a small set of strings. If mediation happens to initialize Unity Ads itself, a new loadAdUnit call loads at once, but an older held one is not released by that.

A test would need UnityAds and the main looper under its control. It should pin down that a throwing IronSource.init leads to loads of both standard placements after completion, and that an early request for a third placement loads exactly once, after those two. It should also check that repeated no-fill failures produce four loads at the expected delays and then stop, that an invalid argument produces only one, and that an explicit call during a wait replaces the waiting retry instead of adding to it.

@@ -5,7 +5,9 @@
  * completes. Otherwise it registers listeners through UnityAdsManager and turns on SDK debug
  * logging. It then posts IronSource.init to the main looper and starts AdMob and StartApp from the
  * cached config. The read-only flags initCalled and useUnityDirect let other code pick an ad path;
- * useUnityDirect can turn true later, on the main thread, if LevelPlay init throws.
+ * useUnityDirect can turn true later, on the main thread, if LevelPlay init throws; that fallback
+ * preloads the same placements as direct mode. Placements requested before Unity Ads is ready are
+ * held until a direct start completes, and failed loads are retried a few times with growing delays.
  */
 package com.privobex.tv.ads
 
@@ -26,6 +28,20 @@
 
     private const val TAG = "!!!ADS!!!"
 
+    // Attempts per loadAdUnit() call, the first one included.
+    private const val MAX_LOAD_ATTEMPTS = 4
+    // Wait before the second attempt; it doubles before each further one.
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the two collections below, since loadAdUnit() may be called from any thread.
+    private val placementLock = Any()
+    // Placements requested before Unity Ads was initialized.
+    private val pendingPlacements = mutableSetOf<String>()
+    // At most one waiting retry per placement.
+    private val waitingRetries = mutableMapOf<String, Runnable>()
+
     /**
      * Set as soon as either id is non-empty, even if SDK initialization later fails; nothing here
      * resets it to false.
@@ -56,24 +72,7 @@
         if (shouldUseDirectUnity) {
             useUnityDirect = true
             Log.w(TAG, "!!!ADS!!! Falling back to direct Unity Ads (game id=$unityGameId)")
-            try {
-                UnityAds.initialize(context, unityGameId, false, object : IUnityAdsInitializationListener {
-                    // Preloading waits for this callback because loadAdUnit returns early until
-                    // UnityAds.isInitialized() is true.
-                    override fun onInitializationComplete() {
-                        Log.d(TAG, "!!!ADS!!! UnityAds.initialize() Complete (Direct Mode). Pre-loading standard units...")
-                        loadAdUnit(CineMatecaConstants.UNITY_INTERSTITIAL_PLACEMENT)
-                        loadAdUnit(CineMatecaConstants.UNITY_REWARDED_PLACEMENT)
-                    }
-
-                    override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
-                        Log.e(TAG, "!!!ADS!!! UnityAds.initialize() Failed: $message")
-                    }
-                })
-                Log.d(TAG, "!!!ADS!!! UnityAds.initialize() called successfully (Direct Mode)")
-            } catch (e: Exception) {
-                Log.e(TAG, "!!!ADS!!! Exception while initializing UnityAds direct: ${e.message}", e)
-            }
+            startUnityDirect(context, unityGameId, "Direct Mode")
             // Returning here keeps direct mode from also starting LevelPlay, AdMob and StartApp.
             return
         }
@@ -99,7 +98,7 @@
             Log.d(TAG, "!!!ADS!!! Posting init() to Main Thread Handler...")
             // The posted block runs later on the main thread, even when initialize() itself is
             // called there, and the steps after this post do not wait for it.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 try {
                     Log.d(TAG, "!!!ADS!!! [MainThread] Block reached. Starting IronSource.init with $appKey...")
                     IronSource.init(context, appKey, IronSource.AD_UNIT.REWARDED_VIDEO,
@@ -108,11 +107,11 @@
                     Log.d(TAG, "!!!ADS!!! [MainThread] IronSource.init() called successfully")
                 } catch (e: Exception) {
                     Log.e(TAG, "!!!ADS!!! [MainThread] CRITICAL ERROR during init: ${e.message}")
-                    // This fallback initializes Unity Ads without a listener, so no placements are
-                    // preloaded from this path.
+                    // From here on ads are served as in direct mode, so the same placements are
+                    // preloaded.
                     useUnityDirect = true
                     Log.w(TAG, "!!!ADS!!! LevelPlay init failed, enabling Unity direct fallback")
-                    try { UnityAds.initialize(context, unityGameId, false) } catch (ignored: Exception) {}
+                    startUnityDirect(context, unityGameId, "LevelPlay Fallback")
                 }
             }
             Log.d(TAG, "!!!ADS!!! LevelPlay initialization sequence background task finished")
@@ -144,19 +143,82 @@
         }
     }
 
+    private fun startUnityDirect(context: Context, unityGameId: String, mode: String) {
+        try {
+            UnityAds.initialize(context, unityGameId, false, object : IUnityAdsInitializationListener {
+                override fun onInitializationComplete() {
+                    Log.d(TAG, "!!!ADS!!! UnityAds.initialize() Complete ($mode). Pre-loading standard units...")
+                    // Standard units first, then whatever was requested while the SDK was starting.
+                    val placements = linkedSetOf<String>(
+                        CineMatecaConstants.UNITY_INTERSTITIAL_PLACEMENT,
+                        CineMatecaConstants.UNITY_REWARDED_PLACEMENT
+                    )
+                    synchronized(placementLock) {
+                        placements.addAll(pendingPlacements)
+                        pendingPlacements.clear()
+                    }
+                    placements.forEach { loadAdUnit(it) }
+                }
+
+                override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
+                    Log.e(TAG, "!!!ADS!!! UnityAds.initialize() Failed: $message")
+                }
+            })
+            Log.d(TAG, "!!!ADS!!! UnityAds.initialize() called successfully ($mode)")
+        } catch (e: Exception) {
+            Log.e(TAG, "!!!ADS!!! Exception while initializing UnityAds direct: ${e.message}", e)
+        }
+    }
+
     fun loadAdUnit(placementId: String) {
-        // Does nothing until Unity Ads reports itself initialized, and a skipped call is not
-        // retried.
-        if (!UnityAds.isInitialized()) return
+        // An explicit request starts over at the first attempt and replaces a waiting retry.
+        cancelRetry(placementId)
+        // Check and insert under one lock, so the drain on completion cannot slip in between.
+        synchronized(placementLock) {
+            if (!UnityAds.isInitialized()) {
+                pendingPlacements.add(placementId)
+                return
+            }
+        }
+        requestLoad(placementId, 1)
+    }
+
+    private fun cancelRetry(placementId: String) {
+        synchronized(placementLock) {
+            waitingRetries.remove(placementId)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun scheduleRetry(placementId: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "!!!ADS!!! [UnityDirect] Giving up on $placementId after $failedAttempt attempts")
+            return
+        }
+        val retry = Runnable {
+            synchronized(placementLock) { waitingRetries.remove(placementId) }
+            requestLoad(placementId, failedAttempt + 1)
+        }
+        synchronized(placementLock) {
+            waitingRetries.put(placementId, retry)?.let { mainHandler.removeCallbacks(it) }
+            mainHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+        }
+    }
+
+    private fun requestLoad(placementId: String, attempt: Int) {
         Log.d(TAG, "!!!ADS!!! [UnityDirect] Pre-loading placement: $placementId")
-        // Load results are only logged; nothing here records whether a placement is ready.
         UnityAds.load(placementId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(loadedPlacementId: String) {
                 Log.d(TAG, "!!!ADS!!! [UnityDirect] Ad unit pre-loaded: $loadedPlacementId")
+                // An older overlapping request may have failed and left a retry waiting.
+                cancelRetry(loadedPlacementId)
             }
 
             override fun onUnityAdsFailedToLoad(failedPlacementId: String, error: UnityAds.UnityAdsLoadError?, message: String?) {
                 Log.e(TAG, "!!!ADS!!! [UnityDirect] Ad unit pre-load failed: $failedPlacementId - $message")
+                // Repeating an invalid request cannot succeed; anything else may be temporary.
+                if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                    scheduleRetry(failedPlacementId, attempt)
+                }
             }
         })
     }
